When a quota detail's carry-down settings end up in a log line or exception text, only a class name and hash code appear, so a wrong carry-down result can't be traced to its configuration. The logged text should show every setting, including offsets stored while switched off or never set.

The class is a plain bean with a getter and setter per field and no text form of its own. Putting an instance into a log message therefore falls back to the default from Object: the qualified class name, an @ sign and a hex hash. That says nothing about the method, the window or the limits, which are the first things to check when a carried amount looks wrong. Overriding toString fixes this wherever an instance is already printed, without anyone having to call sixteen or more getters by hand.

The part that deserves care is the offset groups. Start, end and vest day each combine a base day, a flag, an amount and a unit, and the class doesn't reconcile them. I could print an offset only when its flag is true, but that would hide a leftover amount behind a switched-off flag, which is just the sort of inconsistency a log should reveal. So each group prints raw, through one small private helper that keeps the three in the same shape. The base day parameter is an Object because the vest day has a different enum type from the two window dates.

Take an end group with no base day or unit, flag false and amount 3. Today the printed text reveals none of it; afterwards it contains carryEndDate=null[delay=false, 3 null]. On a fresh instance the same group reads null[delay=null, 0 null], so an unset flag stays distinct from false. String concatenation handles the nulls, and the boxed flag is never unboxed.

The quota initializer fills this bean from a dynamic object, and its setter calls are unaffected. The only difference a caller can notice is the printed text, so I should still check that nothing uses it as a key, which is unlikely. A test should pin down the fresh instance and the switched-off offset with a non-zero amount. The class comment should mention the new text form too.

@@ -5,7 +5,8 @@
  * receive carried and expired amounts, the vest day with its own offset group, and how remaining
  * values enter the expiry calculation. It is a plain mutable bean: every field has one getter and
  * one setter, nothing is validated, defaulted or derived, and no field depends on another inside
- * the class.
+ * the class. For logs, toString gives all settings in one line, with each offset group printed as
+ * it was set.
  */
 package kd.wtc.wtes.business.model.quotacal.detailadjust;
 
@@ -284,4 +285,24 @@
     public void setRqMode(RemainProcesEnum rqMode) {
         this.rqMode = rqMode;
     }
+
+    /**
+     * Offsets are printed even when their flag is false or null, so leftover amounts show in logs.
+     */
+    @Override
+    public String toString() {
+        return "QTDetailCarryDown{carryDownMethod=" + carryDownMethod
+                + ", carryStartDate=" + describeDay(carryStartDate, isStartDelay, sDelay, startFloatUnit)
+                + ", carryEndDate=" + describeDay(carryEndDate, isEndDelay, eDelay, endFloatUnit)
+                + ", vestDay=" + describeDay(vestDay, isVDDelay, vestDayDelay, vestDayFloatUnit)
+                + ", fixValue=" + fixValue + ", percentValue=" + percentValue
+                + ", cdDuration=" + cdDuration + ", cdPastPercent=" + cdPastPercent
+                + ", carryDownAttItem=" + carryDownAttItem
+                + ", passDurationAttItem=" + passDurationAttItem
+                + ", rqMode=" + rqMode + "}";
+    }
+
+    private static String describeDay(Object baseDay, Boolean delayFlag, int delay, QTFloatUnitEnum unit) {
+        return baseDay + "[delay=" + delayFlag + ", " + delay + " " + unit + "]";
+    }
 }
